Every getter and saver for the alternate sign-in settings repeats the same preferences call by hand: each reader restates its own fallback and each saver rebuilds the edit-put-apply chain. With seven keys this means fourteen near-identical lines, and the empty-string and false fallbacks are copied seven times. Adding a key, or changing how values are read or written, means touching every method and risks one drifting from the rest. The read and write path should be written once, with the same fallbacks, the same key names and unchanged behaviour for every existing caller.

Each public getter and saver in this class is a one-line pass-through to the shared `mPref`. The three string readers call `mPref.getString(key, "")`, and the four flag readers call `mPref.getBoolean(key, false)`. Every saver calls `mPref.edit().putString(...).apply()` or `mPref.edit().putBoolean(...).apply()`. Only the key constant and the parameter change from one method to the next. The fallback values and the editor chain are spelled out again in every method. That is where the duplication lives, and it is also where a slip would go unnoticed. A saver that used `commit` instead of `apply`, or a reader that returned `null` instead of `""`, would look almost the same as its neighbours.

The cause is simply that there is no single place that says how this file reads or writes a value. I want four private helpers. Two handle strings: one reads a key with the `""` fallback and one writes it through an editor with `apply`. Two do the same for booleans with the `false` fallback. Each public method then shrinks to a call that passes its key constant, plus the value for savers. The fallbacks and the write mechanics then appear once per type, next to the comment that documents them.

I keep the helpers private and typed rather than adding one generic setter that takes an `Object` and branches on its type. The class only stores strings and booleans. A type switch would add a runtime branch and give up the compile-time check that a flag key always gets a boolean. I also leave the public methods in place instead of exposing a key-based API. Other code depends on these names: `SMAAuthenticator` calls `isUseForSonicWall`, `getUsername` and `getPassword`, and `AlternateAdFragment` builds the class with an activity context. Those calls must keep compiling and returning exactly what they return now.

I deliberately leave `getPreferences` and the constructor untouched. The constructor still assigns `mPref` once. `getPreferences` still builds a fresh wrapper on every call, as its comment says. Changing that would alter what callers of that public method receive, and it is not part of removing duplication. The helpers read only `mPref`, so they see the same instance every getter and saver uses today. The static `getPrefName` also stays as it is, because `SLSecurityMgrInternal` clears the file by that name during its upgrade.

The stored format must not move. The key strings such as `"alternate_email"` and `"alter_ad_use_for_sonicwall"` stay exactly as they are, and each public method passes the same constant it passes now. Data already on a device is therefore read back unchanged. Writes still go one key at a time through their own editor with `apply`, so the asynchronous write behaviour stays the same. I am not batching several keys into one editor. No caller saves more than one value at a time through this class, and batching would change when values become visible.

For edge cases, the fallbacks are the behaviour that matters. Take a fresh install where the file has never been written. `getUsername()` returns `""` today through `mPref.getString(KEY_ALTERNATE_AD_USERNAME, "")`. With the helper it goes through `readString(KEY_ALTERNATE_AD_USERNAME)`, which performs the same `getString` call with the same `""` and returns `""`. So `SMAAuthenticator` still sees an empty username rather than a null. Likewise `isUseForSonicWall()` on a fresh file returns `false` before and after. A second example: `saveUseForSonicWall(true)` followed by `isUseForSonicWall()` returns `true` both ways, and the value lands under `"alter_ad_use_for_sonicwall"` in both cases. Passing `null` to `saveEmail` behaves the same as well, because the helper forwards it unchanged to `putString`.

The file header comment says values are read through the instance built at construction and written one key at a time through an editor with apply. That remains true, but I will extend it to say the reads and writes go through the shared helpers, so the next person adds a key by calling them rather than writing the chain again. The comment above the flags still says the four flags default to false, and that stays accurate. It now sits directly over the helper that owns that default.

A test should round-trip each of the seven settings against a real or fake preferences file. It should assert the `""` and `false` defaults on an empty file, then save a value and read it back. It should also check the raw file contents under the literal key names, which confirms that the refactor did not change a single stored key. A read through a second instance built on the same context should see the saved values as well, which confirms that writes still reach the same named file.

Nothing outside this class needs to change. Every public signature, return value and default is preserved. The helpers are private, so no other file can come to depend on them. The total effect is fewer places where the preferences API is called and a single definition of each type's fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps an alternate email, username, password and four use-for flags in one SLSharedPreferences
  * file. Values are read through the instance built at construction and written one key at a time
- * through an editor with apply. Getters return an empty string or false when a key was never
+ * through an editor with apply; both go through the shared string and flag helpers below, so new
+ * keys should use them too. Getters return an empty string or false when a key was never
  * saved. The file name is also exposed statically, so code without an instance can reach the file,
  * such as the upgrade in SLSecurityMgrInternal that clears it.
  */
@@ -40,36 +41,47 @@
         return new SLSharedPreferences(mContext, ALTERNATE_AD_SETTINGS, Context.MODE_PRIVATE);
     }
 
-    public String getEmail() { return mPref.getString(KEY_ALTERNATE_AD_EMAIL, ""); }
+    /**
+     * String settings fall back to an empty string when the key was never saved.
+     */
+    private String readString(String key) { return mPref.getString(key, ""); }
 
-    public void saveEmail(String email) { mPref.edit().putString(KEY_ALTERNATE_AD_EMAIL, email).apply(); }
+    private void writeString(String key, String value) { mPref.edit().putString(key, value).apply(); }
 
-    public String getUsername() { return mPref.getString(KEY_ALTERNATE_AD_USERNAME, ""); }
+    public String getEmail() { return readString(KEY_ALTERNATE_AD_EMAIL); }
 
-    public void saveUsername(String username) { mPref.edit().putString(KEY_ALTERNATE_AD_USERNAME, username).apply(); }
+    public void saveEmail(String email) { writeString(KEY_ALTERNATE_AD_EMAIL, email); }
 
-    public String getPassword() { return mPref.getString(KEY_ALTERNATE_AD_PASSWORD, ""); }
+    public String getUsername() { return readString(KEY_ALTERNATE_AD_USERNAME); }
 
-    public void savePassword(String password) { mPref.edit().putString(KEY_ALTERNATE_AD_PASSWORD, password).apply(); }
+    public void saveUsername(String username) { writeString(KEY_ALTERNATE_AD_USERNAME, username); }
+
+    public String getPassword() { return readString(KEY_ALTERNATE_AD_PASSWORD); }
+
+    public void savePassword(String password) { writeString(KEY_ALTERNATE_AD_PASSWORD, password); }
 
     /**
      * The four use-for flags all default to false until they are saved.
      */
-    public boolean isUseForAll() { return mPref.getBoolean(KEY_ALTERNATE_AD_USE_FOR_ALL, false); }
+    private boolean readFlag(String key) { return mPref.getBoolean(key, false); }
 
-    public void saveUseForAll(boolean useForAll) { mPref.edit().putBoolean(KEY_ALTERNATE_AD_USE_FOR_ALL, useForAll).apply(); }
+    private void writeFlag(String key, boolean value) { mPref.edit().putBoolean(key, value).apply(); }
 
-    public boolean isUseForDdp() { return mPref.getBoolean(KEY_ALTERNATE_AD_USE_FOR_DDP, false); }
+    public boolean isUseForAll() { return readFlag(KEY_ALTERNATE_AD_USE_FOR_ALL); }
 
-    public void saveUseForDdp(boolean useForDdp) { mPref.edit().putBoolean(KEY_ALTERNATE_AD_USE_FOR_DDP, useForDdp).apply(); }
+    public void saveUseForAll(boolean useForAll) { writeFlag(KEY_ALTERNATE_AD_USE_FOR_ALL, useForAll); }
 
-    public boolean isUseForBox() { return mPref.getBoolean(KEY_ALTERNATE_AD_USE_FOR_BOX, false); }
+    public boolean isUseForDdp() { return readFlag(KEY_ALTERNATE_AD_USE_FOR_DDP); }
 
-    public void saveUseForBox(boolean useForBox) { mPref.edit().putBoolean(KEY_ALTERNATE_AD_USE_FOR_BOX, useForBox).apply(); }
+    public void saveUseForDdp(boolean useForDdp) { writeFlag(KEY_ALTERNATE_AD_USE_FOR_DDP, useForDdp); }
 
-    public boolean isUseForSonicWall() { return mPref.getBoolean(KEY_ALTERNATE_AD_USE_FOR_SONICWALL, false); }
+    public boolean isUseForBox() { return readFlag(KEY_ALTERNATE_AD_USE_FOR_BOX); }
 
-    public void saveUseForSonicWall(boolean useForSonicWall) { mPref.edit().putBoolean(KEY_ALTERNATE_AD_USE_FOR_SONICWALL, useForSonicWall).apply(); }
+    public void saveUseForBox(boolean useForBox) { writeFlag(KEY_ALTERNATE_AD_USE_FOR_BOX, useForBox); }
+
+    public boolean isUseForSonicWall() { return readFlag(KEY_ALTERNATE_AD_USE_FOR_SONICWALL); }
+
+    public void saveUseForSonicWall(boolean useForSonicWall) { writeFlag(KEY_ALTERNATE_AD_USE_FOR_SONICWALL, useForSonicWall); }
 
     /**
      * Static so the file can be named without building the class; SLSecurityMgrInternal clears
